The consent screen data always carries a client icon URL as a non-null string, so a client without an icon can only arrive with a blank one. The data does not say so, and it offers nothing to draw in the icon's place. The screen should be able to ask whether there is an icon to load. It should also get a short placeholder from the client name: the uppercased initials of the first two words that contain a letter or digit, or nothing if no word does. The serialized stream and equality must stay as they are.

The class carries what the consent screen shows about a client. In the constructor, clientIconUrl is a plain String, while scopeList beside it is nullable. A missing scope list can therefore be expressed directly, but a missing icon cannot. Whoever builds the object for a client without an icon has to pass some string, and the natural choice is an empty or blank one. Nothing in the class acknowledges that case, so each reader of clientIconUrl has to know it and test for it alone.

Knowing that the icon is missing is only half of what the screen needs, because it still has to draw something in that spot. The usual answer is a monogram made from the client's initials, and the name is already among the fields that serializeTo writes. So both answers can be derived from data the object holds, and no new input is required from the code that constructs it.

The obvious alternative is to make clientIconUrl nullable. I reject it because the property's type would change for every reader, and serializeTo writes the value with writeString at a fixed position in the stream. Another option is an extra constructor parameter for the placeholder, but that would have to be written to the stream too. The comment on serializeTo warns that any mismatch misreads every field that follows, so data written in the present layout could not be read safely. Two computed properties avoid both problems.

The first property is hasClientIcon, which returns clientIconUrl.isNotBlank(). I choose the blank test over an empty test because a string of spaces is no more loadable than an empty one. It does not judge whether a non-blank string is a valid URL. That remains a matter for whatever loads the image, and a wrong guess here would hide an icon that might have loaded.

The second property is clientMonogram. It does not depend on hasClientIcon, because a URL can be present and still fail to load, and the screen probably wants the same placeholder then. The name is split on whitespace, each word contributes its first letter or digit in uppercase, and the first two results are joined. Words without any letter or digit are skipped and do not use up a place. If no word contributes anything, the property is null, which makes the caller choose a generic picture instead of drawing an empty badge.

Take a client with clientName "Pocket weather maps" and an empty clientIconUrl. Under the present lines the screen gets just those two strings and must work out the rest itself. With the new properties, hasClientIcon is false and clientMonogram is "PW": "Pocket" gives P, "weather" gives W, and "maps" is beyond the limit of two. If the same client has a non-blank URL, hasClientIcon is true and clientMonogram is still "PW".

A less tidy name is "♫ (radio) 7". The note symbol is neither a letter nor a digit, so that word gives nothing. In "(radio)" the scan passes the bracket and takes R, and "7" gives 7, so the result is "R7". A name such as "???" gives null, and so does a blank name, because splitting it leaves only empty words. Leading spaces are harmless for the same reason: the empty first word is skipped.

Characters need some care. Taking the first Char of a word could cut a surrogate pair in half and leave an unprintable fragment, so the helper walks the word by code point and advances by Character.charCount. For case conversion I use Character.toUpperCase on the code point. It does not consult the device locale, so a client whose name starts with a lowercase i gets the same monogram on every device. It also maps one code point to one code point, so no initial expands into several letters. One limit I accept is that a letter followed by a separate combining mark loses the mark, which is tolerable for a placeholder.

Because both properties have getters and no backing field, there is no additional state. The stream keeps its present sequence, and a restored object gives the same answers as the one that was written, since they follow from the restored name and URL. Equality needs no attention either: the header says it covers all five fields, and these values are functions of two of them. I note in the header and inside serializeTo that they are derived, so that nobody later takes their absence from the stream for an oversight. The monogram is recomputed on each read, which is cheap for a short name, and only the Regex is kept in the companion object.

A test should pin hasClientIcon for an empty, a whitespace-only and an ordinary URL. For clientMonogram it should cover one word, more than two words, leading spaces, a symbol-only word before a real one, a name with no letter or digit, and a first letter outside the basic plane. A round trip through the serializer should give equal objects with equal monograms. The screen itself still has to start using the two properties, and that belongs to the code that draws the icon.

@@ -2,7 +2,8 @@
  * Carries the data a consent screen needs: an optional client id, the client name and icon URL,
  * optional scopes and the policy links. serializeTo writes these fields to a Serializer stream,
  * and CREATOR reads them back in the same order to rebuild the object. Equality and hashing cover
- * all five fields, so two instances built from the same stream compare equal.
+ * all five fields, so two instances built from the same stream compare equal. hasClientIcon and
+ * clientMonogram are computed from those fields and help the screen when a client has no icon.
  */
 package com.vk.auth.ui.consent
 
@@ -18,6 +19,20 @@
     val listOfPolicyLinks: List<TermsLink>
 ) : Serializer.StreamParcelableAdapter() {
     /**
+     * Whether there is an icon to load. clientIconUrl is never null, so a client without an icon
+     * can only have a blank one.
+     */
+    val hasClientIcon: Boolean
+        get() = clientIconUrl.isNotBlank()
+
+    /**
+     * Uppercased initials of the client name, to draw where the icon is missing or fails to load.
+     * Null if the name contains no letter or digit.
+     */
+    val clientMonogram: String?
+        get() = buildMonogram(clientName)
+
+    /**
      * The order and nullability here must match createFromSerializer exactly: a nullable int, two
      * strings, a nullable list and a list. Any mismatch would misread every field that follows.
      */
@@ -28,6 +43,7 @@
             writeString(clientIconUrl)
             writeNullableList(scopeList)
             writeList(listOfPolicyLinks)
+            // hasClientIcon and clientMonogram follow from the fields above, so they are not written.
         }
     }
 
@@ -67,6 +83,10 @@
     }
 
     companion object {
+        private const val MAX_MONOGRAM_INITIALS = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Exposes CREATOR as a plain static field rather than through a getter, so Java code can
          * reach it directly.
@@ -89,5 +109,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the initials of the first words that have one. Words made only of symbols are
+         * skipped and do not count towards the limit.
+         */
+        private fun buildMonogram(name: String): String? {
+            val initials = name.split(WORD_SEPARATOR)
+                .mapNotNull { word -> findInitial(word) }
+                .take(MAX_MONOGRAM_INITIALS)
+            return if (initials.isEmpty()) null else initials.joinToString(separator = "")
+        }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null if it has none.
+         * Goes by code points so that a surrogate pair is never cut in half.
+         */
+        private fun findInitial(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
